The case-management remote interface lets a client create a case and reopen one, but it has no way to close a case. Reopening presumes that cases get closed, yet a client of this service cannot do that and has to finish the life of a case some other way. We want a close operation on the same remote contract. It should take the same request type as the other case operations and report the closed case back, so the caller can confirm the result without a second call. Failures should surface through the usual declared exceptions.

The interface is a remote contract. Every method takes one request object from the data package and declares both `RemoteException` and `XAPIException`. Most of the case operations take `CaseRequestData`: `cases`, `viewCase`, `createCase`, `prepareCustomerCaseForCreate`, `findCases`, `getCases`, `submitNewCaseApproval`, `findCaseTypeList` and `reopenCase`. Between them they cover creation, lookup, approval and reopening. Closing is missing.

The gap is plain from `reopenCase`. Reopening only makes sense for a case that has been closed, yet no operation here puts a case into that state. A client talking only to this port can therefore undo a closure but cannot cause one. The header comment calls this the contract for case operations, and the lifecycle it offers stops halfway.

I want a `closeCase` operation that takes `CaseRequestData`, since that is what most other case operations take, including `reopenCase`. Adding a new request type would mean a new data class and new serialisation mapping for no gain. The request object already carries whatever `reopenCase` needs to find a case, and closing needs the same lookup.

The return type is the main choice. `reopenCase` returns void, so its caller learns only that no exception was thrown. I could mirror that, but `createCase` and `viewCase` both return `CaseOutputData`. A closing client almost always wants to show or record the case as it now stands. With a void result it would have to follow with `viewCase`, which costs a second remote round trip and opens a window where the case could change in between. So `closeCase` returns `CaseOutputData` describing the case after it is closed. I am keeping `reopenCase` void, because changing its signature would break every existing caller and implementation.

Errors follow the file's existing pattern: `RemoteException` for transport failures, because the interface extends `Remote`, and `XAPIException` for anything the service refuses. That covers the likely cases: an unknown case, a case that is already closed, or a caller who is not allowed to close it. I state in the documentation that closing an already closed case is reported through `XAPIException` rather than silently succeeding. I also state that a closed case can be brought back with `reopenCase`. Implementations probably enforce this themselves, and that still has to be checked when the service bean is updated.

Placement matters for readers more than for the compiler. I put `closeCase` directly after `createCase` so the lifecycle reads in order. I also give `createCase` a short comment saying the case it opens stays open until closed, and give `reopenCase` a comment naming `closeCase` as its counterpart, so each end of the pair points to the other. The header comment gains a sentence that cases can be created, closed and reopened through this contract. Otherwise the header would keep describing only the generic shape of methods and say nothing of the lifecycle. The existing comments on `cases` and `prepareCustomerCaseForCreate` stay true as written. `prepareCustomerCaseForCreate` still shares its types with `createCase`, and nothing in the new operation forces an order between those two.

Here is an example. Today a client that holds a `CaseRequestData` naming an open case has nothing to call that closes it. It can call `viewCase` and get a `CaseOutputData` back, but the case is still open afterwards. After the change, passing the same request to `closeCase` returns a `CaseOutputData` for that case in its closed state. Passing that request to `reopenCase` then returns nothing and leaves the case open again. A second `closeCase` on a case that is already closed is meant to raise `XAPIException` rather than return a result.

Adding an abstract method to a remote interface obliges every implementation to supply it. The service bean behind this port type, and any stub or tie built from it, will need a matching method before the build passes. Nothing in the program refers to the interface by name outside its own definition, so existing callers are untouched. Every current method keeps its exact signature and exceptions, and no request or output type changes shape, so saved data and the existing wire operations are unaffected.

A test for the implementation should check that closing an open case returns a non-null output describing that same case. It should check that a case closed once cannot be closed again without an `XAPIException`. It should also check that `reopenCase` followed by `closeCase` succeeds, so that the two operations really are inverses. At the interface level, a reflection check can confirm that `closeCase` declares both `RemoteException`, as RMI requires for any method on a `Remote` interface, and `XAPIException`.

I considered returning an array, as `findCases` does, so several cases could close at once. The request type names one case in `viewCase` and `reopenCase`, and a batch form would raise questions about partial failure that the exception model here does not answer. A single-case operation matches `reopenCase`, and it is what the gap calls for.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for case and message operations, in which each method takes one
  * request object from the data package and returns an output object, an array of them, or nothing.
+ * Cases can be created, closed and reopened through this contract, so a client can carry a case
+ * through its whole life without reaching for another service.
  * Because the interface extends java.rmi.Remote, every method must declare RemoteException, and
  * each also declares XAPIException for errors the service reports. Callers reach an implementation
  * through a remote stub, so requests and results travel as copies rather than shared references.
@@ -57,7 +59,23 @@
     public CaseOutputData viewCase(CaseRequestData request)
             throws RemoteException ,XAPIException;
     
+    /**
+     * Opens a new case from the request. The case stays open until closeCase is called for it.
+     */
     public CaseOutputData createCase(CaseRequestData request)
+            throws RemoteException ,XAPIException;
+
+    /**
+     * Closes the case named by the request and returns it as it stands once closed, so a caller
+     * can show or record the result without a follow-up viewCase call.
+     *
+     * Takes the same CaseRequestData as reopenCase, which undoes this operation. Unlike
+     * reopenCase, it reports the affected case back instead of returning nothing.
+     *
+     * An unknown case, a case that is already closed, or a close the caller may not perform is
+     * reported through XAPIException; a closed case is never closed a second time silently.
+     */
+    public CaseOutputData closeCase(CaseRequestData request)
             throws RemoteException ,XAPIException;
     
     /**
@@ -84,6 +102,10 @@
     public CaseOutputData[] findCases(CaseRequestData request)
             throws RemoteException ,XAPIException;
     
+    /**
+     * Counterpart to closeCase: brings a closed case back to the open state. Returns nothing, so
+     * a caller that needs the reopened case afterwards asks for it with viewCase.
+     */
     public void reopenCase(CaseRequestData request)
                                         throws RemoteException,XAPIException;
 
